Saving the freight journey form sends whatever was typed. The date and time are only trimmed, then glued together into the start timestamp, so an empty time, "9.30", "5/3/2025" or an impossible day such as 30 February all go to the server as malformed values, and an empty start place goes out as an empty label. The form should check the date, time and start place before anything is sent, show a clear message in Spanish and keep the form open when something is wrong. It should accept the usual Spanish day/month/year and dotted time spellings, and save them in the server's format.

Kind 3 of this lambda is the journeys screen's save button. Today it reads the typed date from s[9] and the typed time from s[10], trims both, and builds the body directly from them: service_date is the trimmed date, and start_time is date + "T" + time + ":00Z". The start label from s[11] is trimmed and wrapped in a "start" object. Nothing in between asks whether those strings make sense, and SearchTextHandler then posts the body as it is.

That is the weak spot. The form fields are free text, so the values the server sees depend entirely on what a person types. Take date "2024-02-30" and time "9:5": the body carries service_date "2024-02-30" and start_time "2024-02-30T9:5:00Z", neither of which is a valid date or timestamp. Take date "5/3/2025" and time "7.45", which is how many people in a Spanish-language screen write a day and an hour: the body gets "5/3/2025" and "5/3/2025T7.45:00Z". An empty time gives "2025-03-05T:00Z". In all these cases the only feedback is whatever error the server returns, if it returns one, and a lenient server might even store garbage.

What I want is a check in kind 3 itself, before the body is built. The date must name a real day, written either as yyyy-MM-dd or as d/M/yyyy; the time must be hours and minutes separated by a colon or a dot, within 00:00 to 23:59; the start place must not be blank. If any of these fails, nothing is sent, the form stays open, and a message goes into s[0], which the comment in a() lists as the journeys screen's error state and which is probably the text the screen shows. If all pass, the values are normalised to what the server takes: the date as yyyy-MM-dd and the time as two-digit HH:mm.

I considered leaving validation to the server and only reading its error back. That keeps the client thin, but the server cannot turn "5/3/2025" into the right day, and the message it sends is unlikely to say which field is wrong. I also considered restricting the fields at typing time, but those composables live elsewhere and a keystroke filter cannot tell 30 February from 28 February. The save action is the one place that sees all three fields together, so the check goes there.

For the date I use java.time.LocalDate. LocalDate.parse uses the ISO local date format, which resolves strictly, so "2024-02-30" throws instead of rolling over to March. For the day/month/year form I split on the slash and call LocalDate.of, which also throws on an impossible day. Both failures are DateTimeException (the parse exception is a subclass), so one catch covers them. LocalDate.toString writes yyyy-MM-dd, which is exactly what service_date carried before for well-formed input, so a journey typed correctly today is saved the same as before. I gate each path with a regex so that only four-digit years and one- or two-digit day and month reach the parser; anything else returns null without throwing.

For the time I avoid LocalTime parsing because I want to accept "9.30" and "7:45" alike. A regex of one or two digits, a colon or a dot, and exactly two digits does the shape check; then I compare the hour against 23 and the minute against 59, and format with "%02d:%02d" under Locale.ROOT so the digits never come out localised. "9:5" fails the shape because the minutes need two digits, which is what I want: it is ambiguous whether that means 9:05 or 9:50.

With the new lines, date "2024-02-30" with time "9:5" sets s[0] to the invalid-date message and returns without calling SearchTextHandler; the date is checked first, so that is the message shown even though the time is also wrong. Date "5/3/2025" with time "7.45" and a start "Almacén" sends service_date "2025-03-05" and start_time "2025-03-05T07:45:00Z". After a successful check the normalised date and time are written back into s[9] and s[10], so the form shows exactly what was saved; on failure the typed text stays untouched so the person can correct it.

The start place check is simple: the trimmed label must not be empty. The label itself is sent trimmed, as before. I leave vehicle_id as it is, sending s[20] whatever it holds, because I cannot tell whether the server accepts a journey without a vehicle and requiring one could block saving when no vehicle is active.

The messages need a lifetime. Once a check fails, s[0] holds the message; if the person then fixes the form and saves, the old message should not linger next to a successful save. Likewise, opening a fresh form (kind 5) or the edit form for another journey (kind 8) should not show a complaint about a form that is gone. But s[0] is shared with the screen's other errors, for instance those that freightRun or the save handler put there, and wiping it blindly whenever a form opens would hide a real load or save failure. So the three messages are constants, and a small helper clears s[0] only when it currently holds one of them. Kind 3 calls it once the check passes, kind 5 before it empties the fields, and kind 8 before it fills them from the journey.

Kind 8's own filling stays as it is: the date comes from service_date and the time is cut out of start_time by substring when it is long enough. Those values come from the server and are already in the formats the check accepts, so editing and re-saving an untouched journey passes. The other kinds, the constructors, and the shared helpers shownDetail and shownJourney do not change, so the callers that build kinds 2, 3, 4, 8, 9 and 16 behave as before except that a bad form no longer reaches the server.

The class comment says kind 3 saves the form; I extend that to say it checks the date, time and start first, so the summary at the top remains true. The new imports are java.time.DateTimeException, java.time.LocalDate and java.util.Locale, all from the standard library.

A test should pin down several cases. Feed "2024-02-29" and "2023-02-29" to the date check and expect the first to pass and the second to fail; "1/1/2025" should become "2025-01-01" and "2025/1/1" should fail. Times "0:00", "23:59" and "9.05" pass as "00:00", "23:59" and "09:05", while "24:00", "12:60", "9:5" and an empty string fail. For kind 3 as a whole, a failing form must leave s[0] holding the matching message, leave s[9] and s[10] as typed, and never construct the save handler; a passing form must clear a leftover form message but leave any other value in s[0] alone.

@@ -3,12 +3,15 @@
 import app.data.network.ApiClient;
 import app.trip.planner.SearchTextHandler;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The small lambdas of the freight screens, picked by kind: 0 a label showing text, 1 a setter
  * writing the typed value into state, 2 sets state to value, 14 and 15 recompose the journeys and
- * opportunities screens. Journeys: 3 saves the form (SearchTextHandler), 4 opens a journey's detail,
+ * opportunities screens. Journeys: 3 checks the form's date, time and start and saves it (SearchTextHandler), 4 opens a journey's detail,
  * 5 opens an empty form for a new one, 7 deletes it, 8 edits it, 16 offers its free seats (SearchTextHandler).
  * Opportunities: 11 opens a journey and 9 loads its opportunities, 6 goes back to the journeys and loads them again,
  * 12 marks a commitment paid (JobStatusHandler), 13 cancels it (ActionLambda), 18 starts or completes it.
@@ -112,13 +115,24 @@
         kotlin.jvm.functions.Function1 job;
         switch (this.kind) {
             case 3: {
-                String date = ((String) s[9].getValue()).trim();
-                String time = ((String) s[10].getValue()).trim();
+                String date = formDate((String) s[9].getValue());
+                String time = formTime((String) s[10].getValue());
+                String label = ((String) s[11].getValue()).trim();
+                String problem = date == null ? BAD_DATE : time == null ? BAD_TIME : label.isEmpty() ? NO_START : null;
+                if (problem != null) {
+                    // Nothing goes to the server: the form stays open with the message and the typed values as typed.
+                    s[0].setValue(problem);
+                    return I2.A_2.a;
+                }
+                dropFormProblem(s);
+                // The form shows what is saved: the date and time as the server takes them.
+                s[9].setValue(date);
+                s[10].setValue(time);
                 LinkedHashMap body = new LinkedHashMap();
                 body.put("service_date", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(date));
                 body.put("start_time", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(date + "T" + time + ":00Z"));
                 LinkedHashMap start = new LinkedHashMap();
-                start.put("label", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(((String) s[11].getValue()).trim()));
+                start.put("label", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(label));
                 body.put("start", new kotlinx.serialization.json.JsonObject(start));
                 body.put("vehicle_id", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((String) s[20].getValue()));
                 if (s[8].getValue() != null && JsonFields.getStringOrEmpty((kotlinx.serialization.json.JsonObject) s[8].getValue(), "id").isEmpty()) {
@@ -142,6 +156,8 @@
                 if (s[8].getValue() != null && !JsonFields.getStringOrEmpty((kotlinx.serialization.json.JsonObject) s[8].getValue(), "id").isEmpty()) {
                     s[8].setValue(null);
                 }
+                // A complaint about the last form's fields does not follow the new one.
+                dropFormProblem(s);
                 s[9].setValue("");
                 s[10].setValue("");
                 s[11].setValue("");
@@ -164,6 +180,7 @@
                     // The last save's journeys reply becomes the list's journeys, which the list shows once the form closes.
                     s[4].setValue(AuthScreens.getObjectList((kotlinx.serialization.json.JsonObject) s[8].getValue(), "journeys"));
                 }
+                dropFormProblem(s);
                 s[8].setValue(journey);
                 s[9].setValue(JsonFields.getStringOrEmpty(journey, "service_date"));
                 String startTime = JsonFields.getStringOrEmpty(journey, "start_time");
@@ -208,4 +225,52 @@
         }
         return I2.A_2.a;
     }
+
+    /** The messages the journey form's check leaves in the journeys screen's error state (s[0]). */
+    private static final String BAD_DATE = "Fecha no válida: escribe AAAA-MM-DD o DD/MM/AAAA";
+    private static final String BAD_TIME = "Hora no válida: escribe HH:MM, de 00:00 a 23:59";
+    private static final String NO_START = "Falta el lugar de salida";
+
+    /**
+     * The typed service date as the server takes it (yyyy-MM-dd), from either yyyy-MM-dd or d/M/yyyy; null when it is
+     * neither or names no real day.
+     */
+    static String formDate(String typed) {
+        String text = typed.trim();
+        try {
+            if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                return LocalDate.parse(text).toString();
+            }
+            if (text.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+                String[] parts = text.split("/");
+                return LocalDate.of(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0])).toString();
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** The typed start time as HH:mm, from H:mm, HH:mm, H.mm or HH.mm; null when it is none of these or no time of day. */
+    static String formTime(String typed) {
+        String text = typed.trim();
+        if (!text.matches("[0-9]{1,2}[:.][0-9]{2}")) {
+            return null;
+        }
+        String[] parts = text.split("[:.]");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /** Drops a message the form's check left in the error state; any other error there stays. */
+    static void dropFormProblem(a0.a0_2[] s) {
+        Object shown = s[0].getValue();
+        if (BAD_DATE.equals(shown) || BAD_TIME.equals(shown) || NO_START.equals(shown)) {
+            s[0].setValue(null);
+        }
+    }
 }
